The new-friend row binding and the two request actions in the adapter repeat the same logic several times. The "(remark)" suffix is built in two places. The "clear both lines, then show the remark through msg_contact" block is written out twice, for the have_add state and the add_friend state. Both request actions open with an identical blacklist check and toast. The user-info handler also repeats the reload calls of the main refresh handler. Each row state and rule should be defined once, so a later change to one state cannot drift from the others. What users see and tap must stay exactly the same.

The adapter's bind method picks one of three row states from each notification: a disabled have_add button, an agree action, or an add_friend action. Before that, it fills the name and remark lines from getName and getContactName. The state logic works, but the way the lines are filled is copied between branches rather than shared.

The first copy is the parenthesised remark. When the row has a name, the code checks StringUtils2.isEmpty(remark). It sets contactNameView to an empty string when the remark is empty, and otherwise to "(".concat(remark.concat(")")). The agree branch repeats the same if/else with the same strings. If the suffix format ever changes, for example to a different bracket, both copies must be found and kept equal. I plan to move this into one small adapter method that returns either "" or the wrapped remark. Both call sites then reduce to one setText call.

The second copy is the content-line treatment. The have_add branch clears contentView and contactNameView, then sets contentView to ResourceUtils.getString(R.string.msg_contact, remark) when the remark is not empty. The add_friend branch does exactly the same three steps. I plan to pull these into one method that takes the holder and the remark. Both branches call it, and each keeps its own button text and listener.

The third copy sits in the two actions. acceptRequest and sendFriendRequest both read isBlackUser into a local called dataBoolean, show msg_contact_cancel_black, and only do their real work in an else block. A single method can show the toast and report whether the user is blacklisted. Each action then returns early on that answer and keeps its request code at the top level. The Rx chain in acceptRequest and the verify dialog call in sendFriendRequest keep their exact arguments, schedulers and ordering. Only the nesting goes away.

I plan to return a boolean from the blacklist check rather than pass a Runnable for the allowed path. The file's style is plain imperative calls with early exits inside ordinary methods. A callback would put each request back inside a nested block, which is the shape I want to remove. A boolean that also shows the toast is a slightly mixed responsibility. I think that is acceptable if the name says it. I plan to name it rejectIfBlackUser and give it a short doc comment.

Once both shared methods exist, the state selection can also flatten. At present the code is "if friend { … } else { if addType == 1 { … } else { … } }". With the shared content method, the have_add branch shrinks to three statements. The nested if can then become an else-if chain with three peer branches, which reads the same way as the class comment describing the three states. I also plan to rename the local firstDeepLink to alreadyFriend. The local holds notification.isFriend(), and the current name says nothing about that. It is local to the method, so no caller can depend on it. The comments about have_add, about getAddType() == 1 and about the agree listener taking the holder still hold, so they stay, moved to sit next to their branches.

The last duplication is at activity level. onUserInfoUpdate calls loadFriendList() and then loadNewFriends(), which is the whole body of updateReadCountAndLoadData. I plan to have onUserInfoUpdate call updateReadCountAndLoadData instead. If the refresh sequence later gains a step, both events then pick it up. Calling a method annotated with @Subscribe directly is an ordinary Java call. The annotation only matters to the bus registration, and NewFriendUserInfoSubscriber still calls onUserInfoUpdate with the UserInfo2 argument as before. The argument stays unused, as it is today.

Two things must not change. The first is the order of view writes inside each state where it matters, and with only distinct views involved no order matters. Setting have_add before or after clearing content touches different views. In the add_friend branch, the content method runs before the button text is set, exactly as today. The second is the agree branch, which must not use the content method. That branch sets contentView to getCreateType() and not to the msg_contact text. It shares only the parenthesised-remark helper, not the clearing helper. Mixing these up would silently blank the createType text, so I am keeping that branch's own setText(notificationType).

Here is a worked example. Take an item with isFriend() true, remark "Tom" and any name. Today the button is disabled and reads have_add, contentView is cleared and then set to msg_contact formatted with "Tom", and contactNameView ends as "". Under the new lines, alreadyFriend is true, the button is disabled with have_add, and showRemarkAsContent clears both lines and sets the same msg_contact text. The result is the same. An item with isFriend() false, getAddType() 1 and an empty remark shows "" in contactNameView, getCreateType() in the content line, agree on the button and NewFriendBindClickListener as listener, both now and after. The only difference is that the "" comes from formatRemark.

Next, the edge cases for the remark helper. The present code calls remark.concat only after StringUtils2.isEmpty(remark) returns false. So isEmpty probably treats null as empty, or the current code would already throw for rows with no remark. The helper keeps that same guard in the same order, so a null remark still gives "". The no-name branch still writes the raw remark, possibly null, into contactNameView, and I am leaving it alone. It is a different rule, not a copy of this one.

For the blacklist path, a blacklisted item clicked on either button still gets one showShort(R.string.msg_contact_cancel_black) and nothing else. Neither FriendUtils.requestAddFriend nor showVerifyFriendDialog runs, because the method returns before reaching them. For a non-blacklisted item, the helper shows no toast and returns false, and the request proceeds. The listener factories that call these methods keep their signatures, since acceptRequest and sendFriendRequest keep their names, parameters and package-private access.

The new helpers are private to the adapter. Nothing outside the file uses them, and no existing name changes except the local variable. Imports stay the same, because the helpers use only StringUtils2, ResourceUtils, ToastUtil and R, which the file already imports. I plan to place the three helpers together at the end of the adapter, after getItem, with doc comments that describe them in the same terms as the surrounding comments.

For tests, I would check the bind output for each of the three states and for a row with a name and with no name, each with an empty and a non-empty remark. I would assert the exact strings in contentView and contactNameView, the button text, its enabled state, and which listener type is attached. For the actions, a blacklisted item should produce the toast and no request or dialog. A plain item should reach requestAddFriend or the verify dialog. Those checks pin down that the consolidation changes nothing observable.

@@ -135,8 +135,9 @@
 
   @Subscribe(tags = "user_info_update")
   void onUserInfoUpdate(UserInfo2 userInfo) {
-    loadFriendList();
-    loadNewFriends();
+    // A profile change can alter names and remarks, so it refreshes the same way as the other
+    // events.
+    updateReadCountAndLoadData();
   }
 
   private void loadNewFriends() {
@@ -256,11 +257,7 @@
       final String userName = notification.getName();
       final String remark = notification.getContactName();
       if (!StringUtils2.isEmpty(userName)) {
-        if (StringUtils2.isEmpty(remark)) {
-          holder.contactNameView.setText("");
-        } else {
-          holder.contactNameView.setText("(".concat(remark.concat(")")));
-        }
+        holder.contactNameView.setText(formatRemark(remark));
         holder.nameView.setText(userName);
       } else {
         holder.contactNameView.setText(remark);
@@ -276,45 +273,30 @@
 
       // When isFriend() is true the button shows have_add and is disabled, and the remark moves
       // into the content line through msg_contact.
-      boolean firstDeepLink = notification.isFriend();
+      boolean alreadyFriend = notification.isFriend();
       // Resets the enabled state and the listener first, because a recycled holder keeps those
       // from the row it showed before.
       holder.registerStateView.setEnabled(true);
       holder.registerStateView.setOnClickListener(null);
 
-      if (firstDeepLink) {
+      if (alreadyFriend) {
         holder.registerStateView.setEnabled(false);
-
         holder.registerStateView.setText(R.string.have_add);
-        holder.contentView.setText("");
-        holder.contactNameView.setText("");
-        if (!StringUtils2.isEmpty(remark)) {
-          holder.contentView.setText(ResourceUtils.getString(R.string.msg_contact, remark));
-        }
+        showRemarkAsContent(holder, remark);
+      } else if (notification.getAddType() == 1) {
+        // Only getAddType() == 1 gets the agree action; every other value gets add_friend.
+        holder.contactNameView.setText(formatRemark(remark));
+        // For agree rows, the content line shows getCreateType.
+        String notificationType = notification.getCreateType();
+        holder.contentView.setText(notificationType);
+        holder.registerStateView.setText(R.string.agree);
+        // The agree listener gets the holder, while the add_friend listener below gets the
+        // captured position instead.
+        holder.registerStateView.setOnClickListener(NewFriendBindClickListener.create(this, notification, holder));
       } else {
-        // Only getAddType() == 1 gets the agree action; every other value gets add_friend.
-        if (notification.getAddType() == 1) {
-          if (StringUtils2.isEmpty(remark)) {
-            holder.contactNameView.setText("");
-          } else {
-            holder.contactNameView.setText("(".concat(remark.concat(")")));
-          }
-          // For agree rows, the content line shows getCreateType.
-          String notificationType = notification.getCreateType();
-          holder.contentView.setText(notificationType);
-          holder.registerStateView.setText(R.string.agree);
-          // The agree listener gets the holder, while the add_friend listener below gets the
-          // captured position instead.
-          holder.registerStateView.setOnClickListener(NewFriendBindClickListener.create(this, notification, holder));
-        } else {
-          holder.contentView.setText("");
-          holder.contactNameView.setText("");
-          if (!StringUtils2.isEmpty(remark)) {
-            holder.contentView.setText(ResourceUtils.getString(R.string.msg_contact, remark));
-          }
-          holder.registerStateView.setText(R.string.add_friend);
-          holder.registerStateView.setOnClickListener(NewFriendIndexedClickListener.create(this, notification, adapterPosition));
-        }
+        showRemarkAsContent(holder, remark);
+        holder.registerStateView.setText(R.string.add_friend);
+        holder.registerStateView.setOnClickListener(NewFriendIndexedClickListener.create(this, notification, adapterPosition));
       }
 
       // Set in every branch, so tapping any row reaches NewFriendPairClickListener.
@@ -325,18 +307,14 @@
      * When isBlackUser() is true only the cancel-black toast is shown and no request is sent.
      */
     void acceptRequest(final FriendRequestItem notification, final RequestViewHolder holder, View v) {
-
-      boolean dataBoolean = notification.isBlackUser();
-
-      if (dataBoolean) {
-        ToastUtil.showShort(R.string.msg_contact_cancel_black);
-      } else {
-        // The request runs on io and FriendAddSubscriber receives the result on the main thread.
-        // The chain stops when the activity is destroyed.
-        FriendUtils.requestAddFriend(notification.getUserId(), NewFriendActivity.this)
-            .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).compose(NewFriendActivity.this.bindUntilDestroy())
-            .subscribe(new FriendAddSubscriber(this, notification, holder));
-      }
+      if (rejectIfBlackUser(notification)) {
+        return;
+      }
+      // The request runs on io and FriendAddSubscriber receives the result on the main thread.
+      // The chain stops when the activity is destroyed.
+      FriendUtils.requestAddFriend(notification.getUserId(), NewFriendActivity.this)
+          .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).compose(NewFriendActivity.this.bindUntilDestroy())
+          .subscribe(new FriendAddSubscriber(this, notification, holder));
     }
 
     /**
@@ -344,17 +322,13 @@
      * opens with a callback holding this position.
      */
     void sendFriendRequest(final FriendRequestItem notification, final int position, View v) {
-
-      boolean dataBoolean = notification.isBlackUser();
-
-      if (dataBoolean) {
-        ToastUtil.showShort(R.string.msg_contact_cancel_black);
-      } else {
-        // The dialog callback holds the item and the row position, so the accept path can find the
-        // row to redraw.
-        FriendUtils.showVerifyFriendDialog(notification.getUserId(), NewFriendActivity.this,
-            NewFriendIndexAction.create(this, notification, position));
-      }
+      if (rejectIfBlackUser(notification)) {
+        return;
+      }
+      // The dialog callback holds the item and the row position, so the accept path can find the
+      // row to redraw.
+      FriendUtils.showVerifyFriendDialog(notification.getUserId(), NewFriendActivity.this,
+          NewFriendIndexAction.create(this, notification, position));
     }
 
     /**
@@ -398,5 +372,40 @@
     public FriendRequestItem getItem(int position) {
       return this.items.get(position);
     }
+
+    /**
+     * Wraps a non-empty remark in parentheses, so the remark Tom becomes (Tom); an empty remark
+     * gives an empty string.
+     */
+    private String formatRemark(String remark) {
+      if (StringUtils2.isEmpty(remark)) {
+        return "";
+      }
+      return "(".concat(remark.concat(")"));
+    }
+
+    /**
+     * Clears the content and remark lines, then shows a non-empty remark in the content line
+     * through msg_contact. Shared by the have_add and add_friend states.
+     */
+    private void showRemarkAsContent(RequestViewHolder holder, String remark) {
+      holder.contentView.setText("");
+      holder.contactNameView.setText("");
+      if (!StringUtils2.isEmpty(remark)) {
+        holder.contentView.setText(ResourceUtils.getString(R.string.msg_contact, remark));
+      }
+    }
+
+    /**
+     * Shows the cancel-black toast and returns true when isBlackUser() is true, so the caller
+     * sends nothing; otherwise returns false without a toast.
+     */
+    private boolean rejectIfBlackUser(FriendRequestItem notification) {
+      if (notification.isBlackUser()) {
+        ToastUtil.showShort(R.string.msg_contact_cancel_black);
+        return true;
+      }
+      return false;
+    }
   }
 }
